Some feature flags only make sense on top of another flag: loading zone filtering needs on-demand filtering, both new reservations search flags need reservations, and the unauthenticated new on-demand flag needs new on-demand. FeatureFlag records none of this, so a dependent flag can be stored as on while the flag beneath it is off, and each caller has to know the pairing.

Let the flags carry these relationships. Callers should be able to ask whether a flag is really in effect, what holds it back and which flags rely on it. Keys, stored values and plain reads must stay as they are.

Each constant in FeatureFlag carries one thing today, its key. That is enough to find a stored boolean, but it says nothing about how one flag relates to another. ON_DEMAND_FILTERING_LOADING_ZONES_ENABLED stands directly below ON_DEMAND_FILTERING_ENABLED, and its name extends the other one, yet the only link between them is that shared wording. As far as the enum is concerned, they are two unrelated switches.

The consequence is that contradictory combinations look valid. If loading zone filtering is stored as true and on-demand filtering as false, a read of the loading zone flag gives true. A caller that forgets to check the second flag then probably offers a refinement of something that is switched off. A caller that does remember has to hard-code the pairing, and every other caller has to repeat it.

I want the relationship to live beside the key, so I give the constructor a second property, prerequisite, which is a nullable FeatureFlag with null as its default. Constants that stand on their own keep their present single-argument form. Only four constants need a value: the loading zone flag, the two new reservations search flags and NEW_ONDEMAND_UNAUTHENTICATED_ENABLED. These pairings are inferred from the names, so someone who knows the features should confirm them in review. Other pairs may well deserve a link too, but each of them needs its own check.

The alternative would be a separate map or a when expression that lists the pairs. That puts the fact away from the constant it describes, and it is easy to overlook when a flag is introduced. The constructor form also has a structural advantage: an enum entry can safely refer only to entries declared before it. Since a prerequisite must therefore come earlier in the list, a cycle cannot be declared, and the walk along the chain always ends without a visited set. The price is that declaration order now matters for linked flags, and the class comment should say so.

FORCE_NEW_RESERVATIONS_SEARCH_ENABLED needs some thought. It could point at NEW_RESERVATIONS_SEARCH_ENABLED, but a force flag probably exists to turn the new search on when the ordinary flag is off. Linking the two would defeat that purpose. I therefore point both of them at RESERVATIONS_ENABLED, and a comment on the force flag records why it does not depend on its neighbour.

The enum has no access to stored values, and I do not want it to gain any. The file's opening comment describes two providers that look values up differently, one by key and one by constant. The new functions therefore take a lambda from FeatureFlag to Boolean, named isStoredOn, and the caller supplies whatever read it already uses. This keeps the models package free of a dependency on a provider, and it avoids guessing at the provider's method signatures. It also makes the logic testable with a plain set of flags.

On top of prerequisite I define prerequisites, which follows the chain with the nearest flag first, and dependents, which answers the reverse question. isEffectivelyEnabled requires the flag itself and every prerequisite to be on. missingPrerequisites returns the prerequisites that are off, and heldBack in the companion object collects every flag that is stored as on but has at least one of them missing. Every declared chain is one step long for now, but following the whole chain means that a later link onto an already linked flag works without further changes.

Take a store where ON_DEMAND_FILTERING_LOADING_ZONES_ENABLED is true and ON_DEMAND_FILTERING_ENABLED is false. Today the enum offers only the key, so the caller reads true and has no hint that anything is wrong. With the new members, isEffectivelyEnabled gives false, missingPrerequisites gives a list holding ON_DEMAND_FILTERING_ENABLED, and heldBack maps the loading zone flag to that same list. If both flags are true, isEffectivelyEnabled gives true and the loading zone flag is absent from heldBack. If reservations and the force flag are on while the ordinary new search flag is off, the force flag is still in effect, which is the case that the choice of prerequisite protects.

Compatibility is the part I want to be strict about. The key strings of the four linked constants stay exactly the same, because saved data is found under them, and no constant moves, so ordinals and iteration order hold. A plain read of a stored value does not consult prerequisite, so existing callers keep getting what they get today until they choose to ask the new question. A flag without a prerequisite has an empty list, and all on an empty list is true, so isEffectivelyEnabled equals the stored value for it. A flag that is itself off never appears in heldBack, even if its prerequisite is off as well, because nothing is being held back in that case.

A test should pin down the four pairings by constant and check all four on and off combinations for one linked pair. It should also check that a flag without a prerequisite simply follows its stored value, and that dependents of RESERVATIONS_ENABLED returns the two search flags in declaration order. The force flag with the ordinary search flag off deserves its own case. Finally, asserting the four key strings literally guards against a slip while these constants move to the named argument form.

@@ -3,6 +3,9 @@
  * string key its value is stored and looked up under. The SharedPreferences provider uses that
  * key, not the constant name, so the key is what has to match stored data. The in-memory provider
  * keys its map by the constant itself.
+ *
+ * Some flags only make sense on top of another one. Those constants also name that prerequisite,
+ * which is never stored and does not change what a plain read of the flag returns.
  */
 package io.mitavik.configstore.models
 
@@ -13,8 +16,14 @@
  * editing a key string strands any value already saved under the old one, while renaming a
  * constant leaves stored data intact. Every key in this list is distinct, so no two constants read
  * the same stored value.
+ *
+ * The prerequisite is the flag this one builds on, or null if it stands on its own. It has to be
+ * declared above the flag that names it, which also rules out cycles.
  */
-enum class FeatureFlag(override val key: String): KeyProvider {
+enum class FeatureFlag(
+    override val key: String,
+    val prerequisite: FeatureFlag? = null
+): KeyProvider {
     TESTING_FLAG_TRUE("feature_testing_flag_true"),
     TESTING_FLAG_FALSE("feature_testing_flag_false"),
     DATADOG_ENABLED("feature_datadog_enabled"),
@@ -38,7 +47,10 @@
     GROUP_SESSIONS_BANNER_ENABLED("feature_group_sessions_banner_enabled"),
     AVAILABILITY_INRIX_ENABLED("feature_availability_inrix_enabled"),
     ON_DEMAND_FILTERING_ENABLED("feature_on_demand_filtering_enabled"),
-    ON_DEMAND_FILTERING_LOADING_ZONES_ENABLED("feature_on_demand_filtering_loading_zones_enabled"),
+    ON_DEMAND_FILTERING_LOADING_ZONES_ENABLED(
+        key = "feature_on_demand_filtering_loading_zones_enabled",
+        prerequisite = ON_DEMAND_FILTERING_ENABLED
+    ),
     AVAILABILITY_ENABLED("feature_availability_enabled"),
     GOOGLE_PAY_ENABLED("feature_google_pay_enabled"),
     GOOGLE_SIGN_IN_ENABLED("flag_google_sign_in_enabled"),
@@ -69,12 +81,25 @@
     NEW_ONDEMAND_ENABLED("feature_new_ondemand_enabled"),
     ANALYTICS_USER_PASTE_LPN_ENABLED("flag_analytics_user_paste_lpn_enabled"),
     ANALYTICS_USER_INPUT_LPN_ENABLED("flag_analytics_user_input_lpn_enabled"),
-    NEW_RESERVATIONS_SEARCH_ENABLED("feature_new_reservations_search_enabled"),
-    FORCE_NEW_RESERVATIONS_SEARCH_ENABLED("flag_force_new_reservations_search_enabled"),
+    NEW_RESERVATIONS_SEARCH_ENABLED(
+        key = "feature_new_reservations_search_enabled",
+        prerequisite = RESERVATIONS_ENABLED
+    ),
+    /**
+     * Builds on reservations and not on NEW_RESERVATIONS_SEARCH_ENABLED, so that it can still
+     * force the new search while that flag is off.
+     */
+    FORCE_NEW_RESERVATIONS_SEARCH_ENABLED(
+        key = "flag_force_new_reservations_search_enabled",
+        prerequisite = RESERVATIONS_ENABLED
+    ),
     UPDATE_MIXPANEL_ID_ON_TOKEN_REFRESH("flag_update_mixpanel_id_on_token_refresh_enabled"),
     SET_STATUS_BAR_COLOR_VIA_SPLASHSCREEN("flag_set_status_bar_color_via_splashscreen_enabled"),
     FLAG_DAYS_HOURS_MINUTES_DURATION_SELECTION_ENABLED("flag_days_hour_minutes_duration_selection_enabled"),
-    NEW_ONDEMAND_UNAUTHENTICATED_ENABLED("feature_new_ondemand_unauthenticated_enabled"),
+    NEW_ONDEMAND_UNAUTHENTICATED_ENABLED(
+        key = "feature_new_ondemand_unauthenticated_enabled",
+        prerequisite = NEW_ONDEMAND_ENABLED
+    ),
     ADD_VEHICLE_CONFIRM_DIALOG_TARGETED("feature_add_vehicle_confirm_dialog_targeted_enabled"),
     ADD_VEHICLE_CONFIRM_DIALOG_EVERYONE("feature_add_vehicle_confirm_dialog_everyone_enabled"),
     SPECIAL_RATE_BANNER("feature_special_rate_banner_enabled"),
@@ -94,4 +119,36 @@
      * feature_ or flag_ does not select it.
      */
     PERSISTENT_NOTIFICATIONS_ENABLED("pre_feature_persistent_notifications_enabled"),
+    ;
+
+    /** Every flag this one builds on, nearest first. Empty if it stands on its own. */
+    val prerequisites: List<FeatureFlag>
+        get() = generateSequence(prerequisite) { it.prerequisite }.toList()
+
+    /** Every flag that builds on this one, directly or through another, in declaration order. */
+    val dependents: List<FeatureFlag>
+        get() = values().filter { this in it.prerequisites }
+
+    /**
+     * True if this flag and all of its prerequisites are on. The caller passes in how a stored
+     * value is read, so this works with any provider.
+     */
+    fun isEffectivelyEnabled(isStoredOn: (FeatureFlag) -> Boolean): Boolean =
+        isStoredOn(this) && prerequisites.all(isStoredOn)
+
+    /** The prerequisites of this flag that are off, nearest first. */
+    fun missingPrerequisites(isStoredOn: (FeatureFlag) -> Boolean): List<FeatureFlag> =
+        prerequisites.filterNot(isStoredOn)
+
+    companion object {
+        /**
+         * The flags that are stored as on but not in effect, each with the prerequisites that
+         * are off.
+         */
+        fun heldBack(isStoredOn: (FeatureFlag) -> Boolean): Map<FeatureFlag, List<FeatureFlag>> =
+            values()
+                .filter(isStoredOn)
+                .associateWith { it.missingPrerequisites(isStoredOn) }
+                .filterValues { it.isNotEmpty() }
+    }
 }
